An event carries four separate engagement counts (check-ins, bookmarks, posts, shares), and each may be null when the source never supplied it. Any screen that wants one overall engagement figure has to unbox and null-check all four itself, and a careless sum throws on the first missing count. Events should offer that total directly, plus a way to tell "zero" from "no counts at all".

Today the class exposes numberOfCheckins, numberOfBookmarks, numberOfPosts and numberOfShares only as boxed Integers, each straight from the builder with no default. The field comment already warns that unboxing a null one throws NullPointerException, and the getter comment says null is distinct from zero. So a caller summing the four with plain arithmetic, for example for an event card's activity badge, throws on any event whose source left a count out. Each call site has to repeat four null checks. The event owns these counts, so the event is the natural place to combine them once and correctly.

I am adding two public methods on EventImpl next to the count getters. getTotalEngagement returns the sum with null treated as zero. hasEngagementCounts reports whether any of the four was set at all. A small private static helper, countOrZero, does the null-to-zero widening and sits after builder(). I am not putting these on the Event interface, because that type lives elsewhere and other implementations would have to follow. I am also not defaulting null counts to zero in the builder or constructor. That would break the documented three-state meaning of the getters and change what equals and hashCode compare.

The sum is a long rather than an int. Four counts near Integer.MAX_VALUE would otherwise wrap to a negative number, and the existing hashCode comment shows this class lets int arithmetic wrap silently, which is fine for a hash but wrong for a displayed total. Negative counts are not rejected anywhere in the class, so they pass through and reduce the total. The new methods are not compared in equals, hashed or printed, so equality, hashes and toString output do not change. The builder, its public fields, setCyvitiaId and build() are untouched, so builder usage such as EventImpl.builder().setCyvitiaId(...) keeps compiling and behaving as before.

For an event built with numberOfCheckins 3, numberOfPosts 2 and the other two counts left unset, a caller writing getNumberOfCheckins() + getNumberOfBookmarks() today gets a NullPointerException. With the change, getTotalEngagement() returns 5 and hasEngagementCounts() returns true. For an event with all four counts null, the total is 0 and hasEngagementCounts() is false, so a view can hide the badge instead of showing a misleading zero. With numberOfCheckins and numberOfShares both Integer.MAX_VALUE and the rest null, an int sum would be -2, while getTotalEngagement() returns 4294967294.

A test should build events with only cyvitiaId set and check a total of 0 and false. It should set a mix of null and non-null counts and check the exact sum and true. It should set all four to zero and check 0 with true, which separates "counted as zero" from "not counted". It should use two large values to pin down the long result without wrap-around. It should also confirm that two events differing only in counts still compare and hash as before.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Sums the four counts, counting a null one as zero, so callers get one figure without
+     * unboxing each nullable Integer themselves. The sum is a long so that four large counts
+     * cannot wrap. This is not part of Event and takes no part in equals, hashCode or toString.
+     */
+    public final long getTotalEngagement() {
+        return countOrZero(numberOfCheckins)
+                + countOrZero(numberOfBookmarks)
+                + countOrZero(numberOfPosts)
+                + countOrZero(numberOfShares);
+    }
+
+    /**
+     * Reports whether any of the four counts was set, so a total of zero can be told apart from
+     * counts that were never supplied.
+     */
+    public final boolean hasEngagementCounts() {
+        return numberOfCheckins != null
+                || numberOfBookmarks != null
+                || numberOfPosts != null
+                || numberOfShares != null;
+    }
+
+    /**
      * Flags are boxed Booleans and are null when never assigned on the builder, so null is a third
      * state separate from false.
      */
@@ -446,6 +469,13 @@
     }
 
     /**
+     * Widens a count to long, treating null as zero; negative values pass through unchanged.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
      * Only cyvitiaId is required and tracked in bit 1 of requiredFlags. All other fields are
      * public, optional and assigned directly before build().
      */
